The progress bar in the carbon coin ranking sometimes shows the wrong fill. When an entry's coin count is negative, or large enough that multiplying it by 100 overflows, the percentage comes out negative. The bar then keeps whatever value the recycled row showed before, such as a full bar. Each row should show its own fill, truncated and kept between 0 and 100.

In the branch where an entry has not exchanged yet and its coin count is below the exchange value, the percentage is computed as `item.getCarbonCoinNum() * 100 / item.getExchangeValue()` in int arithmetic. A positive exchange value is the only guard, and the result goes straight to `mNumberProgressBar.setProgress`. The other two branches set a fixed 100, so this is the only place where an out-of-range number can reach the bar.

Two inputs push the result below zero. A negative coin count gives a negative quotient. With coins -5 and an exchange value of 80, -500 / 80 truncates to -6. A coin count above about 21 million overflows the int product. With coins 30,000,000 and value 40,000,000, the product wraps to -1,294,967,296, and the division gives -32 instead of 75. The daimajia NumberProgressBar probably ignores any value outside 0 to its max instead of clamping it. The call is then a no-op, and the holder keeps the progress from whichever row it last showed. On a list that mixes exchanged and pending entries, that is often a full bar next to a "还差" label.

I want the percentage worked out in one small private static helper that takes the collected count and the target. It does the multiplication in long, truncates as today, and holds the result to 0 through 100. Clamping only at the call site would leave the overflow in place: it would turn the wrapped -32 into 0 rather than the correct 75. Widening without clamping would still let a negative count through. A helper keeps `convert` readable and gives a pure function that can be unit-tested without inflating a view. It sits after the constructor. I keep a target of 0 or less returning 0, which matches the present ternary. That case only arises when the coin count is below a non-positive value, because otherwise the "待兑换" branch takes it.

Nothing else in the row changes. The label text, including "还差" with the raw difference, stays as it is. The exchanged and waiting branches still set 100. The comment next to the call still holds: truncation, 30 of 80 giving 37, and the zero result for a non-positive value all carry over. I extend the comment above the call to say the value is now kept in range and why. The bar's max is probably the default 100, as the existing fixed `setProgress(100)` calls assume, so clamping to 100 matches the layout. That is worth checking against item_rlv_home_carboncoin.

A test of the helper should pin down these cases: (30, 80) gives 37, (-5, 80) gives 0, and (30,000,000, 40,000,000) gives 75. Any target of 0 or below gives 0, and a collected count above the target caps at 100. For a recycling check, bind an exchanged row, then rebind the same holder with a negative-coin entry. The bar should read 0 rather than 100.

@@ -29,6 +29,25 @@
     public HomeCarbonCoinRankAdapter(Context context, int layoutResId, List<CarbonCoinActivityInfoBean.ExchangeRank> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Share of {@code target} reached by {@code collected}, in whole percent and truncated, held
+     * to the 0 to 100 range the progress bar accepts. The product is taken in long so large coin
+     * counts do not wrap around. A target of 0 or less gives 0.
+     */
+    private static int progressPercent(int collected, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) collected * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -70,8 +89,9 @@
                 mNumberProgressBar.setProgress(100);
             } else if (item.getCarbonCoinNum() < item.getExchangeValue()) {
                 helper.setText(R.id.tv_content, "还差" + (item.getExchangeValue() - item.getCarbonCoinNum()) + "个");
-                // percentage of collected coins towards the exchange value
-                int progress = item.getExchangeValue() > 0 ? item.getCarbonCoinNum() * 100 / item.getExchangeValue() : 0;
+                // percentage of collected coins towards the exchange value, kept within 0 to 100
+                // so the bar never keeps a value left over from a recycled row
+                int progress = progressPercent(item.getCarbonCoinNum(), item.getExchangeValue());
                 // The percentage is truncated, so 30 of 80 gives 37. An exchange value of 0 or
                 // less yields 0 instead of a division.
                 mNumberProgressBar.setProgress(progress);
